A recently viewed product keeps its web price, discount price and login flag only as raw text. Every screen that wants to show a struck-through price, a saving or a "% off" badge must parse those strings itself. A blank, missing or comma-grouped price then throws instead of simply showing no discount. The flag's spelling is also left to each reader. The product record should answer these questions itself: the two prices as numbers, whether there is a real discount, how much is saved and by what percentage, and whether login is required. The raw text must stay available unchanged.

The class is a plain holder of thirteen strings. The constructor copies each argument into its field. The getters hand the same reference back, and the setters overwrite it with no check. The header comment says so directly: nothing is parsed, checked or derived. The comment over the two price fields adds that comparing or adding them needs the caller to parse them first. The comment on isLoginMandatory says the class never tests that flag, so its spelling is whatever callers happen to pass.

That design pushes every bit of interpretation out to the callers, and I know of one where it already matters. The grid adapter for recently viewed products runs Double.valueOf on getDiscountprice() and on getWebprice() before formatting them. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty string or text like "1,299.00". A product saved with a blank discount price would therefore break the row that displays it. The class that owns the prices is the natural place to say what they mean as numbers, rather than having each screen repeat its own parsing with its own failure mode.

My plan is to keep every existing field, getter, setter and the constructor exactly as they are, and to add read-only derived accessors beside them. A product record can then answer the questions a product screen asks. I add getWebpriceValue and getDiscountpriceValue returning BigDecimal, hasDiscount, getSavings, getDiscountPercent, and isLoginRequired for the flag. One private static helper, parsePrice, does the parsing for both prices, so both follow the same rule.

I choose BigDecimal over double because these are money amounts that are only ever compared, subtracted and turned into a percentage. BigDecimal keeps "999.10" exact, and the percentage rounding can be stated explicitly with RoundingMode.HALF_UP instead of depending on binary fractions. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A double-returning accessor would have matched what the adapter does today, but it would carry the same representation noise into the savings subtraction.

The parsing rule is deliberately forgiving but never guesses. Null gives null. Otherwise the text is trimmed and every comma is removed, so grouped amounts such as "1,299.00" parse. If nothing is left, the result is null. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException there becomes null. Returning null rather than zero matters: a price of zero and a price nobody knows are different things. A caller that wants to hide the price block can test for null, while one that formats the value gets a real number. I do not strip currency symbols or other characters. Only blanks and commas are treated as formatting, and anything else that is not a number is reported as unparseable rather than reinterpreted.

I considered converting the fields to numbers at construction time, or changing the setters to validate. Both would change what the getters return and what the public fields hold. The constructor call in the database helper reads the strings straight from cursor columns, and the adapter passes getWebprice() through to another method. Anything that alters the stored text could alter what gets written back or compared elsewhere. The derived methods also parse on every call instead of caching. The fields are public and the setters are unchecked, so a cached number could silently go stale after setWebprice or a direct field write, and these objects are small enough that reparsing costs nothing worth saving.

hasDiscount is true only when both prices parse and the discount price is not negative and strictly lower than the web price. Equal prices are not a discount, and a negative discount price is clearly bad data, not a bargain. A discount price above the web price is also treated as no discount rather than a negative saving.

getSavings distinguishes the two kinds of "nothing to show". It returns null when either price cannot be parsed, because the saving is then unknown. It returns BigDecimal.ZERO when both prices are known but the discount condition fails. Otherwise it returns web minus discount. I compute that condition inline from the two parsed values rather than calling hasDiscount, so each price is parsed only once per call; the rule itself is the same one hasDiscount states.

getDiscountPercent returns an int, since a badge shows whole percentages. It takes the saving, multiplies by one hundred, divides by the web price at scale zero and rounds half up. When the saving is null or zero, or the web price is not positive, it returns 0. With the discount rule above, a positive saving implies the web price is positive, so the division can never be by zero. The extra check on the web price only guards the arithmetic explicitly.

For the flag, isLoginRequired treats "true" in any letter case, or "1", as true after trimming. Null and every other spelling are false. I include "1" because the adapter already passes both "true" and "1" as string flags to another method, so both spellings occur in this program. I leave getIsLoginMandatory untouched, so code comparing the raw string keeps working. The new method is named isLoginRequired rather than isLoginMandatory to avoid any confusion with the existing getter.

Two examples make the difference concrete. Take webprice "1,299.00" and discountprice "999". Today the class returns both strings as they are, and the adapter's Double.valueOf on the web price throws NumberFormatException. With the new methods, getWebpriceValue gives 1299.00 and getDiscountpriceValue gives 999. hasDiscount is true, getSavings gives 300.00, and getDiscountPercent computes 30000.00 divided by 1299.00, which rounds to 23. Now take webprice "500" with discountprice null. Today any caller parsing the discount throws NullPointerException. With the new methods, getDiscountpriceValue is null, hasDiscount is false, getSavings is null and getDiscountPercent is 0, while getDiscountprice still returns null exactly as before.

Three comments become false and must be mended. The header now says the stored text is returned unchanged, and that a few read-only helpers interpret the prices and the flag without modifying any field and without throwing. The price comment now says the values are kept as text and that the numeric helpers parse them on every call. The isLoginMandatory comment now says only the boolean helper interprets the flag. Each new method carries its own short comment stating what it returns for null or unparseable input, in the same style as the existing accessor comments.

Nothing that callers do today changes. The constructor signature and argument order, every getter and setter, and the public fields keep their names and behaviour. The new members are purely additive, so the cursor-based construction in the database helper and the adapter's current calls compile and behave exactly as before. Moving the adapter onto the new accessors would be a separate decision for that file.

A unit test should pin down several cases. Null, "", "  " and "abc" must each parse to null. "1,299.00" must parse to 1299.00. Equal prices, a higher discount price and a negative discount price must all give hasDiscount false and savings zero. An unparseable price must give savings null and percent 0. The 1299/999 pair must give 23 percent, and a case that lands exactly on a half must round up. Finally, "TRUE", " 1 " and "true" must count as required, while "yes", "0" and null must not, and calling setDiscountprice must change the next getSavings result.

@@ -1,11 +1,16 @@
 /*
  * Holds one recently viewed product as thirteen plain string fields: the only constructor fills
  * them all at once, and matching getters and setters then read or replace them one at a time.
- * Nothing is parsed, checked or derived, so prices, flags and URLs come back exactly as they were
- * passed in, null included. The fields are also public, so code can read or change them directly
- * as well as through the accessors.
+ * The getters and setters neither parse nor check anything, so prices, flags and URLs come back
+ * exactly as they were passed in, null included. On top of that raw text, a few read-only helpers
+ * interpret the two prices as numbers and the login flag as a boolean; they never modify a field
+ * and give a neutral answer instead of throwing when the text cannot be understood. The fields are
+ * also public, so code can read or change them directly as well as through the accessors.
  */
 package com.pelrobex.others;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecentViewedDetails {
     /**
@@ -16,8 +21,9 @@
     public String productImage = null;
     public String productCode = null;
     /**
-     * Both prices are kept as text, so no number format, currency or rounding is applied here;
-     * comparing or adding them needs the caller to parse them first.
+     * Both prices are kept as text, exactly as they were passed in; no currency or rounding is
+     * applied to the stored values. The numeric helpers below parse them on every call, so a
+     * setter or a direct field write is reflected in their next answer.
      */
     public String webprice = null;
     public String discountprice = null;
@@ -25,7 +31,7 @@
     public String productTransID = null;
     /**
      * Kept as a string rather than a boolean, so the spelling of true or false is whatever callers
-     * pass; this class never tests it.
+     * pass; the getter returns it unchanged, and only the boolean helper interprets it.
      */
     public String isLoginMandatory = null;
     public String fromLoginDetails = null;
@@ -68,6 +74,15 @@
         return discountprice;
     }
 
+    /**
+     * Parses discountprice as a decimal number. Surrounding blanks and thousands separators are
+     * ignored; null, an empty string or text that is not a number gives null instead of an
+     * exception, so callers can test for a missing price before formatting it.
+     */
+    public BigDecimal getDiscountpriceValue() {
+        return parsePrice(discountprice);
+    }
+
     public String getFromHomeDetails() {
         return fromHomeDetails;
     }
@@ -80,6 +95,18 @@
         return isLoginMandatory;
     }
 
+    /**
+     * Interprets isLoginMandatory as a boolean. Only "true" in any letter case, or "1", counts as
+     * true once surrounding blanks are ignored; null and every other spelling count as false.
+     */
+    public boolean isLoginRequired() {
+        if (isLoginMandatory == null) {
+            return false;
+        }
+        String flag = isLoginMandatory.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getNameURL() {
         return nameURL;
     }
@@ -113,6 +140,74 @@
     }
 
     /**
+     * Parses webprice with the same rules as getDiscountpriceValue; null when it cannot be parsed.
+     */
+    public BigDecimal getWebpriceValue() {
+        return parsePrice(webprice);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is not negative and strictly lower
+     * than the web price; equal prices or a higher discount price are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal web = getWebpriceValue();
+        BigDecimal discount = getDiscountpriceValue();
+        if (web == null || discount == null) {
+            return false;
+        }
+        return discount.signum() >= 0 && discount.compareTo(web) < 0;
+    }
+
+    /**
+     * Amount saved against the web price. Returns null when either price cannot be parsed, zero
+     * when both parse but there is no discount, and web price minus discount price otherwise.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal web = getWebpriceValue();
+        BigDecimal discount = getDiscountpriceValue();
+        if (web == null || discount == null) {
+            return null;
+        }
+        if (discount.signum() < 0 || discount.compareTo(web) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return web.subtract(discount);
+    }
+
+    /**
+     * Saving as a whole percentage of the web price, rounded half up. Returns 0 when there is no
+     * discount or either price cannot be parsed.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        BigDecimal web = getWebpriceValue();
+        if (savings == null || savings.signum() == 0 || web == null || web.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(web, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Shared parsing for both prices: trims, drops commas and reads the rest as a decimal number.
+     * Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every setter here, this stores the argument without checks, so null or an empty string
      * replaces the old value.
      */
